When the user's language has no translated text for ID 2000004156, reading that text gives nothing at all, even though a default text may be stored. Such users should get the default text instead. Existing translations and every other ID must read as they do today.

With a nonzero language, `getClobData` looks for ID 2000004156 in LANGTABLE and nowhere else. A single `rs.next()` decides the outcome, and the method comment says null comes back when no row matches. So a missing translation looks just like a missing text, even if CLOB_DATA holds the default. At least one caller asks the result for its value straight away, so null is an awkward answer when something usable is stored.

I keep the first query as it is and react only when it finds no row for that ID with a nonzero language. Then I close the first result set and statement, and ask CLOB_DATA for the same ID on the same connection. The column choice further down repeats the language test, so I set `langid` to 0 before the second query; that test then picks the DATA column. A single query joining both tables would avoid the second round trip, but it would have to merge a plain string column with a CLOB, and the two are read differently here. Calling the method again would not help, because it would find the same language on the thread.

Take ID 2000004156, language 3, no LANGTABLE row, and "Default" in CLOB_DATA: today the result is null, and afterwards it is an `IDName` holding "Default". If LANGTABLE has "Texte" for that language, both versions give "Texte". If neither table has a row, the result is still null. A translation row whose VALUE is empty counts as found, so it does not trigger the fallback; someone may have blanked it on purpose.

Tests should pin down those cases, plus language 0 and another ID with a nonzero language, which must not run a second query. Writing stays directed at LANGTABLE, so saving in a language that has no row there still has to be checked separately. The class comment and the method comment both need to mention the fallback.

@@ -3,7 +3,8 @@
  * parent node and attribute ID. Rows are inserted holding empty_clob() and then filled by a second
  * statement. On Oracle with non-null data, CLOB_DATA is filled through a locked CLOB locator, and
  * updates become a delete followed by an insert. When the thread's language is nonzero, ID
- * 2000004156 is read from and written to LANGTABLE instead. Public methods open their own
+ * 2000004156 is read from and written to LANGTABLE instead, and a read that finds no row there
+ * falls back to CLOB_DATA. Public methods open their own
  * connection and release it in finally, while the private property helpers work on the caller's
  * connection.
  */
@@ -229,8 +230,9 @@
     }
     
     /**
-     * Returns null when no row matches. The id-and-language test is repeated after the query so
-     * the right column is read: column 1 of LANGTABLE or the DATA column of CLOB_DATA.
+     * Returns null when no row matches. A language without a LANGTABLE row for id 2000004156 gets
+     * the CLOB_DATA text instead. The id-and-language test is repeated after the query so the
+     * right column is read: column 1 of LANGTABLE or the DATA column of CLOB_DATA.
      */
     public static IDName getClobData(int id) throws CMAppException
     {
@@ -268,7 +270,22 @@
                 rs = ps.executeQuery();
             }
             
-            if (rs.next())
+            boolean found = rs.next();
+            if (! found && langid != 0 && id == 2000004156 )
+            {
+                // No text for this language: read the default from CLOB_DATA. Clearing langid
+                // makes the test below pick the DATA column.
+                rs.close();
+                rs = null;
+                ps.close();
+                ps = null;
+                langid = 0;
+                ps = con.prepareStatement("select ID,DATA from CLOB_DATA where ID=?");
+                ps.setInt(1, id);
+                rs = ps.executeQuery();
+                found = rs.next();
+            }
+            if (found)
             {
                 if (langid != 0 && id == 2000004156 )
                 {
